Code holding an earlier copy of an event can only learn that something differs, not whether the time or place moved. Let callers ask whether an event is the same one as before but now at a different time or location, so that a new response count or read state is not mistaken for rescheduling.

Today the only comparison an event offers is whole equality, and by its own comment that rests on values(), the same list hashCode uses. That list mixes startDate, endDate, location and isAllDay with respondersCount, response, reminders, pinned and isRead. Inequality therefore says that something changed but not what. EventsListPresenter keeps a lastEvent field of this type, so holding on to an earlier event is already normal in the program, and a caller wanting to react to a moved event has to pick the relevant properties itself.

I want the event to answer this, because it already owns the list of what counts as a difference. Narrowing equality is no option, since a changed respondersCount must still make two events unequal. I keep values() and its order as they are and give the schedule its own short list: start, end, all-day flag and location. The question goes one way, from the newer event to the previous one, and requires the same eid, because two unrelated events at different hours are not a rescheduling.

Take two copies with the same eid where respondersCount goes from 3 to 4 and nothing else differs. Equality gives false now and still will, while the new question also answers false, so the caller knows the schedule held. If location goes from "Room 1" to "Room 2" instead, equality is again false but the new answer is true. A cancellation alone answers false: isCancelled is a separate state that callers can read directly.

Switching isAllDay counts even when both dates stay put, since the event then occupies a different window. The dates and location are compared with their own equality, as values() already does; I probably can rely on those types comparing by value, but that should be checked. Tests should pin down a change in each of the four schedule properties, a change only in isRead or isCancelled, identical copies, and different eids with different dates. Existing callers are unaffected, as this only adds a member.

@@ -67,6 +67,12 @@
     )
 
     /**
+     * The part of values() that says when and where the event takes place. Cancellation is left
+     * out, since a cancelled event keeps its time and location.
+     */
+    private fun scheduleValues(): List<Any?> = listOf(startDate, endDate, isAllDay, location)
+
+    /**
      * The exact class check means an event never equals another message kind, such as a poll, even
      * with matching values.
      */
@@ -82,6 +88,16 @@
      * reads every listed property.
      */
     override fun hashCode(): Int = values().hashCode()
+
+    /**
+     * Tells whether this is the same event as [previous], by eid, but at another time or location.
+     * Any other difference, such as a new response or read state, does not count, and neither does
+     * a different event.
+     */
+    fun isRescheduledFrom(previous: EventModel): Boolean {
+        if (eid != previous.eid) return false
+        return scheduleValues() != previous.scheduleValues()
+    }
 
     companion object {
         // Feeds the same message to each legacy adapter, in the order the constructor takes them.
